Several tests of the blocked-apps manager pass even when the behaviour they describe is broken. The check that unblocking everything turns master protection off runs when protection is already off. After a restart, strict mode, mindful pause and the PIN are each checked in one state only, so a getter with a fixed answer passes. Replacing a PIN is never tried.

Make these tests start from the opposite state, or check both states, so that a setting which is ignored, lost or never cleared fails a test. Keep every existing check; the app itself must not change.

The clearest fault is in blockingRules. The test calls setMasterProtectionEnabled(false), confirms that com.whatsapp reports as not blocked, sets a PIN, and then calls unblockAll. The comment says unblockAll turns master protection off, and the test asserts that isMasterProtectionEnabled() is false. Protection is already false by then, so the assertion says nothing about unblockAll.

Take a manager whose unblockAll empties the set but never touches the switch. Under the present lines the switch is false before the call and false after it, so assertFalse passes. If I turn protection back on first, the switch is true before the call, stays true in that faulty manager, and assertFalse fails as it should. A correct manager goes from true to false and passes.

Turning protection on again also lets me pin down something the test leaves open: switching protection off only hides the block and does not drop it. So com.whatsapp must report as blocked once the switch is back on. I block org.example.notes again too, so that unblockAll has two apps to clear and not one. After the call I check the flows as well as the getters, because the two could drift apart. Then I turn protection on once more and expect both apps to be open. With the switch off they would be open anyway, so only this last step ties the result to the empty set.

The test expects the PIN to survive unblockAll, but hasPin() only says that some PIN exists. I add that "1234" is accepted and "4321" is refused, which shows it is still the same PIN.

The restart test has a similar weakness. After Screen.app.onCreate() it expects isStrictMode() to be true, isMindfulPauseEnabled() to be false and hasPinFlow to be true, each in one state only. If isStrictMode() always gave true, the present assertion would pass. With a second round that writes setStrictMode(false) and restarts, the same getter still gives true where false is expected, and the test fails. I considered swapping the first round's values, but that only moves the blind spot to the other side; both rounds are needed. In the second round the blocked set changes from one app to another instead of just becoming empty, so a stale entry and a lost write both show. It also reads getBlockedPackages(), isMasterProtectionEnabled() and hasPin() beside the flows, since the comment in that test speaks of flows and getters alike.

The second round stays in the same test because it depends on the first: the point is that a stored value can be overwritten and that the new one is what a fresh start reads. A separate test would probably begin from defaults, and a default that happens to match would hide a write that never landed. Calling onCreate() one more time should be harmless, since the test already relies on calling it by hand.

Near the top of blockingRules the starting state is only implied. An app is put on the list and later taken off, and isAppBlocked("org.example.notes") is asked only afterwards, when the answer is false. If it were false all along, that line would still pass. I ask once straight after blocking, and state that protection is on at that point. I prefer to assert this rather than set it, because setting it would hide a wrong default. Likewise com.whatsapp is never confirmed as blocked before the default grant, so the grant could be credited with an opening that was there already. Asking right after notes is unblocked gives the grant a known starting point and shows that unblocking one app leaves the other alone.

In the PIN test, setPin("1234") is the only PIN set before removePin(). A setPin that kept the first PIN and ignored any later one would pass today. Setting "4321" on top separates the cases: a correct manager then accepts "4321" and refuses "1234", while the faulty one does the reverse and fails. After removal I also expect "1234" to be accepted. It was refused a moment earlier, so the answer changes only if the check really follows the removal and not just the hasPin flag.

All of this uses calls the tests already make, so no import is needed. The existing assertions stay with their expected values. I add only one refused PIN to each test, which matters if the manager limits repeated failures; that is still worth checking. The whole class should be run against the current manager, because a failure in one of the new assertions would probably point to a real fault there.

@@ -38,17 +38,40 @@
         assertFalse(manager.isMindfulPauseEnabled())
         assertTrue(manager.hasPinFlow.value)
         assertTrue(manager.verifyPin("4321"))
+        assertFalse(manager.verifyPin("1234"))
+
+        // The opposite values must survive as well, so a getter with one fixed answer fails.
+        manager.setAppBlocked("com.whatsapp", false)
+        manager.setAppBlocked("org.example.notes", true)
+        manager.setMasterProtectionEnabled(true)
+        manager.setStrictMode(false)
+        manager.setMindfulPause(true)
+        manager.removePin()
+        Screen.app.onCreate()
+        assertEquals(setOf("org.example.notes"), manager.blockedPackagesFlow.value)
+        assertEquals(setOf("org.example.notes"), manager.getBlockedPackages())
+        assertTrue(manager.masterProtectionFlow.value)
+        assertTrue(manager.isMasterProtectionEnabled())
+        assertFalse(manager.isStrictMode())
+        assertTrue(manager.isMindfulPauseEnabled())
+        assertFalse(manager.hasPinFlow.value)
+        assertFalse(manager.hasPin())
     }
 
     @Test
     fun blockingRules() {
         manager.setAppBlocked("org.example.notes", true)
+        // Master protection is on by default, so a listed app is blocked straight away.
+        assertTrue(manager.isMasterProtectionEnabled())
+        assertTrue(manager.isAppBlocked("org.example.notes"))
         // notes was already blocked and chess is not added, so not every listed package gets
         // blocked.
         manager.blockAllSocial(listOf("com.whatsapp", "org.example.notes", "org.example.chess"))
         assertEquals(setOf("org.example.notes", "com.whatsapp"), manager.getBlockedPackages())
         manager.setAppBlocked("org.example.notes", false)
         assertFalse(manager.isAppBlocked("org.example.notes"))
+        // The other app stays blocked, so the grant below has something to unblock.
+        assertTrue(manager.isAppBlocked("com.whatsapp"))
 
         // A default grant unblocks the app; a second grant with -1 leaves it blocked again.
         manager.grantTemporaryUnlock("com.whatsapp")
@@ -59,12 +82,27 @@
         manager.setMasterProtectionEnabled(false)
         assertFalse(manager.isAppBlocked("com.whatsapp"))
 
+        // Turning protection back on finds the app still blocked. With a second app listed,
+        // unblockAll has two apps and the switch to clear.
+        manager.setMasterProtectionEnabled(true)
+        assertTrue(manager.isAppBlocked("com.whatsapp"))
+        manager.setAppBlocked("org.example.notes", true)
+
         manager.setPin("1234")
         // unblockAll empties the set and turns master protection off, but the PIN stays.
         manager.unblockAll()
         assertEquals(emptySet<String>(), manager.getBlockedPackages())
+        assertEquals(emptySet<String>(), manager.blockedPackagesFlow.value)
         assertFalse(manager.isMasterProtectionEnabled())
+        assertFalse(manager.masterProtectionFlow.value)
         assertTrue(manager.hasPin())
+        assertTrue(manager.verifyPin("1234"))
+        assertFalse(manager.verifyPin("4321"))
+        // With protection on again, the apps are open because the set is empty and not because
+        // the switch is off.
+        manager.setMasterProtectionEnabled(true)
+        assertFalse(manager.isAppBlocked("com.whatsapp"))
+        assertFalse(manager.isAppBlocked("org.example.notes"))
     }
 
     @Test
@@ -76,7 +114,13 @@
         assertTrue(manager.hasPin() && manager.hasPinFlow.value)
         assertTrue(manager.verifyPin("1234"))
         assertFalse(manager.verifyPin("4321"))
+        // A second PIN takes the place of the first.
+        manager.setPin("4321")
+        assertTrue(manager.verifyPin("4321"))
+        assertFalse(manager.verifyPin("1234"))
         manager.removePin()
         assertFalse(manager.hasPin() || manager.hasPinFlow.value)
+        // With no PIN left, the input refused above verifies again.
+        assertTrue(manager.verifyPin("1234"))
     }
 }
